A BenefsiprevtrabPK can only be handled as three separate strings. Code that has room for one value, such as a form option or a page parameter, has no agreed way to carry the whole key and rebuild it, so each caller must invent its own joining and splitting.

The key should offer a readable single-string form and a way back that yields an equal key. Both directions should refuse, with a clear exception, any part that is missing, empty, too long for its column or impossible to separate again. Existing validation limits and column mappings must stay as they are.

The key consists of entidade, registro and evento, each a required string with its own maximum length: 3, 6 and 4 characters. The class lets code set and read those parts one at a time, but it has no reversible form that fits in one value. The owning entity already builds a key from the three strings and compares keys by value, so the missing piece is only the step between a key and a single string.

The obvious shortcut for a caller is plain concatenation, and it is wrong for this key. The limits are maximums, not fixed widths, because every part may be as short as one character. The keys ("1", "23", "4") and ("12", "3", "4") are both valid and both concatenate to "1234". Nobody can tell from that text which row is meant. A joined form therefore has to record where each part ends.

I considered padding each part to its maximum, which would give a constant 13 characters. That looks natural given the limits, but it needs a rule for removing the padding on the way back. If a column value really ends in a blank, stripping would change it and the rebuilt key would no longer equal the first one. A separator avoids that, since every character of a part is written and read back untouched. It also keeps the text easy to read.

The separator is a vertical bar. Nothing in the constraints forbids that character inside a value, so I cannot simply assume it never occurs. Escaping would cover it, but it adds rules to a format whose whole point is to be simple, for values that are probably short codes. I prefer to refuse such a key when writing it. The caller then gets an IllegalStateException at the source instead of a text that later splits into four parts.

The same check covers the other bad cases. A key made with the empty constructor has null parts until they are set, and string concatenation would happily turn those into the word "null", which has four characters and would even fit evento. The size and not-null annotations do not help here, because they only act when a validator runs, and a key used for a lookup or a page value may never meet one. So toTexto checks each part itself before it joins anything.

Reading goes through fromTexto, which takes exactly three parts and applies the same check to each. The split uses a negative limit, because the default one drops trailing empty strings and would let "01|000123|0450|" pass as three parts. With the negative limit that text gives four and is refused. Null text is refused in the same way, with an IllegalArgumentException, so a caller has one exception type to handle for input that does not describe a key.

Two examples show the effect. For ("01", "000123", "0450") the class today offers only the three separate values; with the change, toTexto gives "01|000123|0450" and fromTexto turns that back into a key with the same three strings, leading zeros included. For the text "01|000123|04500" there is no reading operation today, and a handwritten split would produce an evento of five characters that can match no valid row. The new method rejects it, because five exceeds the limit of 4.

Since the length limits now matter in two places, I want them stated once. The three numbers move into private constants, and both the annotations and the text check use them. Annotation values accept compile-time constants, so the validator still sees 1 to 3, 1 to 6 and 1 to 4. The column names and the not-null markers keep their present form. If a column is ever widened, the annotation and the text form cannot drift apart.

The persistence side should not notice any of this. The constants are static, so they are not part of the mapped state, and the serial version number is declared explicitly and keeps its value. I name the methods toTexto and fromTexto, not with a get prefix, so that no tool working on bean properties takes the text for a fourth attribute of the key. Existing construction and comparison of keys in Benefsiprevtrab need no change.

A test should pin the round trip for a full-length key and for one-character parts, and check that ("1", "23", "4") and ("12", "3", "4") give different texts. A part with a trailing blank should come back with it. On the refusing side I would cover a null part, an empty part, a part one character over its limit and a part containing the bar when writing, then null text, two parts, four parts and an overlong part when reading. Asserting the exact text "01|000123|0450" is also worthwhile, because pages may hold on to it between requests.

@@ -18,25 +18,31 @@
 {
     private static final long serialVersionUID = -8453637008411733989L;
 
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_REGISTRO = 6;
+    private static final int TAMANHO_EVENTO = 4;
+
+    private static final char SEPARADOR = '|';
+
     /**
      * The field is named entidade but stores the EMPRESA column, which the owning entity's joins
      * also read.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -79,6 +85,48 @@
     public void setEvento(String evento)
     {
         this.evento = evento;
+    }
+
+    /**
+     * Single-string form of the key, entidade|registro|evento, which fromTexto reads back. The
+     * parts are written as they are, blanks included. Throws IllegalStateException when a part is
+     * missing, empty, longer than its column or contains the separator.
+     */
+    public String toTexto()
+    {
+        if (!parteValida(entidade, TAMANHO_ENTIDADE)
+            || !parteValida(registro, TAMANHO_REGISTRO)
+            || !parteValida(evento, TAMANHO_EVENTO))
+        {
+            throw new IllegalStateException("Chave sem forma de texto: " + this);
+        }
+        return entidade + SEPARADOR + registro + SEPARADOR + evento;
+    }
+
+    /**
+     * Rebuilds the key written by toTexto. Throws IllegalArgumentException when the text is null
+     * or does not hold exactly three parts that fit their columns.
+     */
+    public static BenefsiprevtrabPK fromTexto(String texto)
+    {
+        // The negative limit keeps trailing empty parts, so they are refused and not dropped.
+        String[] partes = texto != null ? texto.split("\\" + SEPARADOR, -1) : new String[0];
+        if (partes.length != 3
+            || !parteValida(partes[0], TAMANHO_ENTIDADE)
+            || !parteValida(partes[1], TAMANHO_REGISTRO)
+            || !parteValida(partes[2], TAMANHO_EVENTO))
+        {
+            throw new IllegalArgumentException("Texto sem chave correspondente: " + texto);
+        }
+        return new BenefsiprevtrabPK(partes[0], partes[1], partes[2]);
+    }
+
+    private static boolean parteValida(String parte, int tamanho)
+    {
+        return parte != null
+            && !parte.isEmpty()
+            && parte.length() <= tamanho
+            && parte.indexOf(SEPARADOR) < 0;
     }
 
     /**
